Settings bundles are often only partly filled, and the usual need is to lay one over a set of defaults so that every unset field falls back to the default value. Today the only way to do that is a hand-written 17-argument constructor call with the right presence mask and argument order, which is easy to get wrong. A bundle also cannot say which of its fields actually hold a value once it is built. I want a supported way to fill a bundle's empty fields from another bundle. I also want a way to ask which fields are set, and whether all of them are.

The class is a fixed record of seventeen nullable final fields. It is built only through the bitmask constructor. That constructor takes `seen0` plus one argument per field in declared order. It requires all of the low seventeen bits, 131071, to be set, or it reports the missing fields and throws. After construction the mask is gone. What is left is the seventeen references and the value semantics that `toString`, `hashCode` and `equals` give over them.

That leaves two gaps for a settings record. The first is layering. A bundle whose `enabled` or `layout` is null usually means "not specified here", and the natural next step is to take those values from a defaults bundle. Nothing in the class supports that. Every caller that wants it has to call the constructor by hand with all seventeen arguments, keep their order straight, and remember to pass 131071 so the presence check does not fire. Two of the fields are raw `List`s and several share a type. `owner` and `clipPathAttrs` are both `HookConfig8`, and `groupAttrs` and `callback` are both `Integer`. A swapped argument would compile without complaint.

The second gap is introspection. `seen0` says a field was present in the decoded input, not that it holds a value. A field can be present and null, and after construction even that mask is dropped. A caller who wants to know whether a bundle is complete has to null-check seventeen fields by hand.

For the first gap I will add `withDefaults(SettingsBundle defaults)`. It returns a bundle in which each null field takes the value of the same field in `defaults`, and each non-null field keeps its own value. It goes through the existing constructor with the full mask, so the presence check passes and no code path skips the constructor's own assignments. A small private generic helper, `pick`, returns the first argument unless it is null. That keeps the seventeen arguments readable and shows the order at a glance.

For the second gap I will add `presentMask()`. It builds an int with one bit per field, set when that field is non-null. It uses the same bit order the constructor's javadoc gives for `seen0`: bit 0 for `INSTANCE` through bit 16 for `extra`, with `items` at 6 and `children` at 13, matching their slots in `$childSerializers`. `isFullySpecified()` is then just a comparison of that mask against the full mask. Reusing the `seen0` layout means anyone who already reads the constructor's mask can read this one. It also means the same constant describes both.

That constant is the third, smaller piece. The literal 131071 appears three times in the constructor's guard, and the new code needs it twice more. I will name it `ALL_FIELDS_MASK` as a private static final int and use it in the guard too. The guard's behaviour does not change: `(ALL_FIELDS_MASK & seen0) != ALL_FIELDS_MASK` is the same test with the same value passed to `MissingFieldHelper.reportMissing`. I will also update the javadoc on `seen0` to point at the constant. Keeping it private avoids adding to the class's public surface beyond the three methods a caller actually needs.

I considered merging the two `List` fields element by element, or appending the defaults' items to this bundle's. I decided against it. Nothing in the class treats lists as anything but whole values: `equals` compares them with `Intrinsics.areEqual` and `hashCode` folds their hash in one step. Joining would also make the result depend on order in ways the record does not describe. So `items` and `children` follow the same rule as every other field: a non-null list wins whole, and only a null one is replaced. The javadoc will say so plainly.

I also considered a plain setter-style copy with one changed field. That is a different, generic operation, and it does not address the case here, which is specifically about null meaning "unset". `withDefaults` states that meaning in one place instead of leaving it to each caller.

There are a few edge cases. A null `defaults`, or `defaults` being this very instance, returns `this`, since there is nothing to take from. When `defaults` has no value in any slot where this bundle is empty, the result would equal `this` field for field. I detect that with the masks, `(defaults.presentMask() & ~this.presentMask()) == 0`, and return `this` instead of allocating a copy. Either way the caller gets something equal to the input, and it is only a new object when something was actually filled in. The operation is not symmetric: `a.withDefaults(b)` prefers `a` wherever both are set. Applied twice with the same defaults it is idempotent, because after the first call no slot the defaults can fill is still empty. The fields are final and the class is immutable, so neither input is changed.

Take an example. Let `a` have `INSTANCE = "a"` and every other field null, so `a.presentMask()` is 1. Let `d` have `INSTANCE = "b"` and `enabled = Boolean.TRUE`, every other field null. `enabled` is bit 9, so `d.presentMask()` is 1 | 512 = 513. Today the only way to combine them is the long constructor call by hand. Under the new code, 513 & ~1 is 512, which is non-zero, so `a.withDefaults(d)` builds a new bundle. It has `INSTANCE = "a"` and `enabled = TRUE`, and its mask is 513. `isFullySpecified()` is false on all three bundles.

A second example. Let `d2` hold only `INSTANCE = "b"`. Then 1 & ~1 is 0, so `a.withDefaults(d2)` returns `a` itself, and `"a"` is kept rather than overwritten. A bundle with all seventeen fields non-null has mask 131071, and `isFullySpecified()` is true. A bundle built from input where every field was present but null passes the constructor's check, yet has mask 0. That is exactly the difference between presence and value that the new mask is meant to expose.

Outside the constructor's guard, nothing existing changes. `toString`, `hashCode` and `equals` are untouched, the constructor keeps its signature and its check, and no public field or name changes. Callers that construct or compare bundles today see the same behaviour. The class header comment gets a sentence describing the new abilities, so it still describes the whole class.

Tests should pin down the bit order of `presentMask()` one field at a time. Setting only `extra` should give 65536, setting only `items` 64, and setting only `children` 8192, with the all-null case giving 0. For `withDefaults`, they should check that non-null fields are never replaced, that a null list takes the defaults' list whole rather than a merge, and that a null or redundant `defaults` returns the same instance. They should also check that the result's `equals` and `hashCode` agree with a bundle built directly with the same values.

@@ -3,7 +3,9 @@
  * constructor, and gives it value semantics over those same 17 fields. The companion object and
  * the child-serializer table are static and shared by every instance. The constructor rejects any
  * input that lacks a field. toString, hashCode and equals all walk the fields in the same declared
- * order, so two records that are equal always hash alike.
+ * order, so two records that are equal always hash alike. A bundle can also report which of its
+ * fields actually hold a value, and can be laid over a second bundle so that each of its null
+ * fields falls back to the value that the second bundle holds for the same field.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class SettingsBundle {
    public static final DataRecordSerializerProvider Companion = new DataRecordSerializerProvider();
+
+   /**
+    * One bit per field in declared order, the same layout as seen0. The constructor requires every
+    * one of these bits, and presentMask uses the same positions.
+    */
+   private static final int ALL_FIELDS_MASK = 131071;
 
    /**
     * The table has one slot per field, in declared order. Only slot 6 (items) and slot 13
@@ -68,15 +76,16 @@
 
    /**
     * seen0 is a presence mask with one bit per parameter, in declared order. Bit 0 is instance and
-    * bit 16 is extra, so a complete record has all of the low 17 bits set, 0x1FFFF = 131071.
+    * bit 16 is extra, so a complete record has all of the low 17 bits set, 0x1FFFF = 131071, which
+    * is ALL_FIELDS_MASK.
     */
    public SettingsBundle(int seen0, String instance, Integer groupAttrs, HookConfig8 owner, HookConfig8 clipPathAttrs, Integer callback, NullableTriple animatedVectorAttrs, List items, ItemCodec6 header, ListCodec2 footer, Boolean enabled, ContextK body, HookConfig11 footnote, ItemCodec5 meta, List children, Record5 style, MarkCodec layout, ErrorSink2 extra) {
       super();
       // All 17 fields must be present in the decoded input
-      if (((131071 & seen0) != 131071)) {
+      if (((ALL_FIELDS_MASK & seen0) != ALL_FIELDS_MASK)) {
          // The mask, the expected mask and the record descriptor are all passed on, so the
          // reporter can work out which fields were absent.
-         MissingFieldHelper.reportMissing(seen0, 131071, RecordCodec8.INSTANCE.getDescriptor());
+         MissingFieldHelper.reportMissing(seen0, ALL_FIELDS_MASK, RecordCodec8.INSTANCE.getDescriptor());
          // This line runs only if reportMissing returns. Throwing null then raises a
          // NullPointerException, so a half-filled instance never escapes the constructor.
          throw null;
@@ -99,6 +108,80 @@
          this.layout = layout;
          this.extra = extra;
       }
+   }
+
+   /**
+    * Returns a mask with one bit per field in the same order as seen0, set only where the field
+    * holds a non-null value. Unlike seen0, which records that a field was present in the input,
+    * this records that it carries a value, so a field decoded as null leaves its bit clear.
+    */
+   public final int presentMask() {
+      int mask = 0;
+      mask |= this.INSTANCE != null ? 1 : 0;
+      mask |= this.groupAttrs != null ? 1 << 1 : 0;
+      mask |= this.owner != null ? 1 << 2 : 0;
+      mask |= this.clipPathAttrs != null ? 1 << 3 : 0;
+      mask |= this.callback != null ? 1 << 4 : 0;
+      mask |= this.animatedVectorAttrs != null ? 1 << 5 : 0;
+      mask |= this.items != null ? 1 << 6 : 0;
+      mask |= this.header != null ? 1 << 7 : 0;
+      mask |= this.footer != null ? 1 << 8 : 0;
+      mask |= this.enabled != null ? 1 << 9 : 0;
+      mask |= this.body != null ? 1 << 10 : 0;
+      mask |= this.footnote != null ? 1 << 11 : 0;
+      mask |= this.meta != null ? 1 << 12 : 0;
+      mask |= this.children != null ? 1 << 13 : 0;
+      mask |= this.style != null ? 1 << 14 : 0;
+      mask |= this.layout != null ? 1 << 15 : 0;
+      mask |= this.extra != null ? 1 << 16 : 0;
+      return mask;
+   }
+
+   /**
+    * True only when all 17 fields hold a non-null value.
+    */
+   public final boolean isFullySpecified() {
+      return this.presentMask() == ALL_FIELDS_MASK;
+   }
+
+   /**
+    * Returns a bundle in which every null field is filled from defaults, field by field in declared
+    * order. Fields that already hold a value are kept as they are, including the two List fields,
+    * which are taken whole rather than joined. A null defaults, or one with nothing to add, gives
+    * back this instance, so the result is only a new object when something is filled in.
+    */
+   public final SettingsBundle withDefaults(SettingsBundle defaults) {
+      if (defaults == null || defaults == this) {
+         return this;
+      } else if ((defaults.presentMask() & ~this.presentMask()) == 0) {
+         // Every field that defaults could supply is already set here.
+         return this;
+      } else {
+         return new SettingsBundle(
+            ALL_FIELDS_MASK,
+            pick(this.INSTANCE, defaults.INSTANCE),
+            pick(this.groupAttrs, defaults.groupAttrs),
+            pick(this.owner, defaults.owner),
+            pick(this.clipPathAttrs, defaults.clipPathAttrs),
+            pick(this.callback, defaults.callback),
+            pick(this.animatedVectorAttrs, defaults.animatedVectorAttrs),
+            pick(this.items, defaults.items),
+            pick(this.header, defaults.header),
+            pick(this.footer, defaults.footer),
+            pick(this.enabled, defaults.enabled),
+            pick(this.body, defaults.body),
+            pick(this.footnote, defaults.footnote),
+            pick(this.meta, defaults.meta),
+            pick(this.children, defaults.children),
+            pick(this.style, defaults.style),
+            pick(this.layout, defaults.layout),
+            pick(this.extra, defaults.extra)
+         );
+      }
+   }
+
+   private static <T> T pick(T value, T fallback) {
+      return value != null ? value : fallback;
    }
 
    @Override
